Each statistics load starts a fresh request every time it is called, and nothing stops the earlier one. Suppose someone picks one date range and then another before the first answer arrives. The older response can land last and overwrite the newer figures. A failed older request can also still raise a toast. Each request retries with delays on failure, so this window is wide. The seven- and thirty-day loads behave the same way when triggered repeatedly.

Wanted: starting a load again supersedes that load's unfinished request, so only the latest result or error reaches the screen. The view should also be able to drop a pending range lookup.

Today every load method builds a new chain from the model call, such as `mModel.rangeStatisticsData(startDate, endDate)`, and hands it to an anonymous `ErrorHandleSubscriber`. The only thing limiting a chain's life is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it when the view goes away. Nothing ties one call of `loadRangeStatistics` to the next. Two calls in quick succession produce two live requests. Whichever finishes last wins, whether or not it matches the range the user is now looking at.

The ordering is not guaranteed to follow the order of the calls. Each chain has `retryWhen(new RetryWithDelay(3, 2))`, so a first attempt that fails can be retried up to three times with two-second gaps. That can push its answer several seconds later than a request started after it.

Here is a concrete case. The user selects range A, then range B a moment later. A's first attempt times out and is retried, while B answers at once. Under the present lines, `showRangeStatistics` receives B's data and then A's data, so A's figures end up on screen under B's dates. If A's retries all fail instead, `onError` still toasts `toast_no_network` or `toast_service_failed`, even though B has already succeeded. After the change, starting B cancels A. Only B's `onNext` or `onError` runs, so the view shows B's data once and raises no stray toast.

The seven-day and thirty-day loads have the same shape and the same weakness when they are triggered again, for example by a refresh. For the seven-day load, duplicate responses mean `hideLoading` and then `showSevenDayStatistics` or `showEmpty` can run twice. A late failure of the older request can also flip a good screen into `showError`. I want the same rule for all three: each load supersedes only its own previous request. A range load must not cancel a thirty-day load, because the screen may show both at once.

To cancel, I need the `Disposable` of each chain. `subscribe` is given an observer object here rather than lambdas, so it hands no disposable back. I could switch to the subscribe overload that takes an observer and returns one. That would mean changing how the error subscriber is attached, which I would rather not disturb. The least intrusive hook is a `doOnSubscribe` placed just before `subscribe`, which stores the disposable it receives in a field kept per load.

Placement matters. I put it after `observeOn` and the lifecycle `compose`, so disposing it tears down the whole upstream chain. That includes an item that `observeOn` has already queued for the main thread but not yet delivered. If the hook sat earlier, a response already queued behind `observeOn` could still slip through to the view. Since `subscribe` is called on the main thread, the `doOnSubscribe` callback runs there too. The field is then written and read on one thread.

A disposed chain delivers neither `onNext` nor `onError` to the `ErrorHandleSubscriber`. Two consequences follow. The shared error handler is not invoked for a superseded request, which is what I want. For the seven-day load, the cancelled request never calls `hideLoading`. The new request calls it when it finishes on either path, because `hideLoading` sits at the top of its `onNext` and right after `super.onError(t)` in its `onError`. So the indicator is still cleared exactly once per completed load. I will note this in the seven-day doc comment so nobody worries about a stuck spinner.

Each method calls a small private `dispose` helper on its stored field before building the new chain. The helper skips null and already-disposed values. The null case covers the first call, when nothing has been stored yet. A chain that has already completed can safely be disposed again, so I don't need to clear the field when a request finishes.

The file uses anonymous classes everywhere, not lambdas, so I write the `doOnSubscribe` argument as an anonymous `Consumer<Disposable>`. That needs two imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from RxJava, which the file already uses for its schedulers.

The view also needs a way to drop a pending range lookup without starting another, for instance when the user leaves range mode or closes the picker. I add a public `cancelRangeStatistics` that disposes and clears the range field. I see no matching need for the fixed windows, so they get no such method. They are cancelled only by being restarted or by the lifecycle binding.

In `onDestroy`, the lifecycle binding already ends the chains. Still, I dispose all three fields and null them alongside the injected references, so the presenter holds nothing from the activity scope. This keeps that method true to its stated purpose, and I update its doc comment to say so.

Callers are unaffected in signature. The factory still constructs the presenter with `(model, view)`, and the three `load…` methods keep their names and parameters. Nothing about the requests themselves changes: the same model calls, retries, schedulers, code checks and toast texts. The only difference a caller sees is that a superseded request produces no view callbacks and no toasts.

I also mend the comments this change would make false or incomplete. The class header gains a sentence on superseding. The range doc notes that a new range cancels the old one. The thirty-day comment, which says it follows the range load's pattern, now covers the cancellation too.

A test should pin down the ordering case. Use a model stub whose first `rangeStatisticsData` observable emits only after the second has emitted. Expect `showRangeStatistics` exactly once, with the second payload. A second test should have the first call error after the second succeeds, and expect no toast and no error-state callback. A third should call `cancelRangeStatistics` before emission and expect no view interaction at all. For the seven-day load, a test should show that two overlapping calls produce a single `hideLoading` followed by a single `showSevenDayStatistics`.

@@ -4,7 +4,9 @@
  * run the request on an IO thread with up to three retries two seconds apart, deliver on the main
  * thread and are bound to the view's lifecycle. They differ in how they handle failure. The range
  * and thirty-day loads toast the server message or a fixed error text. The seven-day load instead
- * drives the view's loading, empty and error states.
+ * drives the view's loading, empty and error states. Starting any of the three loads again cancels
+ * that load's earlier request if it is still in flight, so a slow, superseded response can neither
+ * reach the view nor raise a toast.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,18 +45,32 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The most recent request of each load. A new call of the same load disposes the previous one
+     * first, so an older response that arrives late is dropped instead of overwriting newer data.
+     */
+    private Disposable rangeDisposable;
+    private Disposable sevenDayDisposable;
+    private Disposable thirtyDayDisposable;
+
     @Inject
     public CommodityAnalysisPresenter(StatisticsContract3.StatisticsModel model, StatisticsContract3.StatisticsView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base teardown runs first, then the injected references are cleared so the presenter holds
-     * nothing from the activity scope.
+     * Base teardown runs first, then any pending statistics requests are cancelled and the injected
+     * references are cleared so the presenter holds nothing from the activity scope.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispose(rangeDisposable);
+        dispose(sevenDayDisposable);
+        dispose(thirtyDayDisposable);
+        this.rangeDisposable = null;
+        this.sevenDayDisposable = null;
+        this.thirtyDayDisposable = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -62,15 +80,23 @@
     /**
      * startDate and endDate are sent as given, with no order or range check here. A reversed or
      * zero range is left to the model and server. This chain neither shows nor hides the loading
-     * indicator.
+     * indicator. Choosing a new range cancels the previous range request if it has not finished,
+     * so only the latest range reaches the view.
      */
     public void loadRangeStatistics(long startDate, long endDate) {
+        dispose(rangeDisposable);
         mModel.rangeStatisticsData(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        rangeDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StatisticsDataBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<StatisticsDataBean> response) {
@@ -101,16 +127,43 @@
 
 
     /**
+     * Drops a pending range request, if any, without starting another. Its result and any error
+     * toast are discarded. Does nothing when no range request is in flight.
+     */
+    public void cancelRangeStatistics() {
+        dispose(rangeDisposable);
+        rangeDisposable = null;
+    }
+
+    /**
+     * Disposes the given request unless it is missing or already disposed.
+     */
+    private void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Takes no arguments; the seven-day window is left to the model call. It is the only load here
-     * that reports through the view's state screens rather than toasts.
+     * that reports through the view's state screens rather than toasts. Calling it again cancels an
+     * unfinished earlier request; the cancelled one reports nothing, and the new one hides the
+     * loading indicator when it completes.
      */
     public void loadSevenDayStatistics() {
+        dispose(sevenDayDisposable);
         mModel.sevenStatisticsData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        sevenDayDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StatisticsDataBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<StatisticsDataBean> response) {
@@ -141,14 +194,22 @@
 
 
     public void loadThirtyDayStatistics() {
-        // Follows the same pattern as the range load. The "200" payload goes to
-        // showThirtyDayStatistics, "401" is silent, and other codes toast the message.
+        // Follows the same pattern as the range load, including cancelling its own unfinished
+        // earlier request. The "200" payload goes to showThirtyDayStatistics, "401" is silent,
+        // and other codes toast the message.
+        dispose(thirtyDayDisposable);
         mModel.thirtyStatisticsData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        thirtyDayDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StatisticsDataBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<StatisticsDataBean> response) {
